When the SRH2502 save, browse and delete test fails, its result barely says what went wrong. The waits after save, cancel, last and delete do not state what they were waiting for. The check on the saved attendee row folds the link, efficacy and certificate into a single count, so a wrong value in any of them gives the same bare number.

A failure should say which step or column was wrong and, for the waits, what was found instead, with the underlying error still attached. Everything checked today must stay checked just as strictly.

The test drives the screen through save, cancel, last and delete, and after each action it calls `espera` with a condition. That condition is only a lambda: it answers true or false and carries no description. Whatever `espera` raises when the condition never holds, it cannot name the step from what it is given. `espera` probably throws on timeout; that has to be confirmed, because the new messages depend on it.

The second weak spot is the query on `fa261` after saving. It joins to `fa26`, filters by course and worker, and also demands `fa261eficacia = 1 AND fa261certificado = 0`. Suppose the row is stored with `fa261eficacia` at 0 and everything else right. The count is 0 and JUnit prints expected 1 but was 0. Suppose instead the attendee row is missing altogether: the output is the same. Someone then has to query the database to tell these apart, and by then the cleanup has probably deleted the rows.

For the attendee I ask three questions with the same join and filter: is there exactly one row, does it have efficacy 1, and does it have certificate 0. Each assertion has its own message. In the first example the row check passes and the second fails under "fa261eficacia gravada como 1"; in the second example the very first check fails under "fa261 do trabalhador 99252". Nothing is loosened: if there is exactly one row, one with efficacy 1 and one with certificate 0, they are the same row, which is what the combined condition demanded. It is slightly stricter, since a second attendee row with other values now fails too.

For the waits I add a small private method, `aguarda`, that takes a failure text, a way to read the current situation, and the step to run. The situation is a `Callable<String>` rather than a plain string because it must be read after the wait has failed; a string built beforehand would describe the state before the screen had acted. I keep the existing `espera` calls and their conditions inside the step instead of handing the conditions over as a type of my own, since that would rest on guesses about which interface `espera` accepts. A message on the assertions alone would not help either, because a wait that fails stops the test before the next assertion is reached.

Each situation is chosen to separate the likely causes. After save it counts `fa26` rows for the course under any `aa65`. If the header were stored with `aa65` at 2, the wait for `aa65 = 1` would fail as it does now, but the message would end with a count of 1, pointing at the wrong `aa65` rather than a lost save. After cancel it gives the state the screen is in. After last it distinguishes no record, a record without a course, and a record for another course whose id it prints, which mirrors the null checks already in the condition. After delete it counts what is left in both `fa26` and `fa261`.

Reading the situation can fail too, for instance if the database is the reason the wait failed. That second failure must not replace the first, so `aguarda` catches an exception from the reading and puts its text in the message instead. The original exception or assertion error is always passed on as the cause, so its stack trace survives.

One visible difference follows. `aguarda` catches both `Exception` and `AssertionError` and always throws an `AssertionError`. A wait that ends in an ordinary exception is therefore reported by JUnit as a failure rather than an error. That suits a step whose expected effect did not happen, and the cause still shows the original type.

The row count of the reloaded grid and the final count of `fa261` keep their values, 1 and 0, and only gain a message. To confirm the messages, it is enough to change one expected value at a time locally, such as the certificate passed to the grid, and check that the output names that column and no other.

@@ -11,6 +11,7 @@
 import static sam.cliente.Sessao.*;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,26 @@
 				"DELETE FROM ab83 WHERE ab83id = 99252");
 	}
 
+	/** A wait on the screen or on the database, run by aguarda. */
+	private interface Passo {
+		void executa() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, says what was expected and what was found, keeping the original failure as cause. */
+	private static void aguarda(String falha, Callable<String> situacao, Passo passo) {
+		try {
+			passo.executa();
+		} catch (Exception | AssertionError e) {
+			String achado;
+			try {
+				achado = situacao.call();
+			} catch (Exception outra) {
+				achado = "situação não lida: " + outra;
+			}
+			throw new AssertionError(falha + "; " + achado, e);
+		}
+	}
+
 	@Test
 	public void salvaEExclui() throws Exception {
 		SRH2502 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2502");
@@ -64,24 +85,38 @@
 				digitaNaCelula(itens, i, "Aproveitamento", "BOM");
 			}
 			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252 AND aa65 = 1") == 1);
+			aguarda("salvar não gravou fa26 do curso 99252 com aa65 = 1",
+					() -> "linhas do curso com qualquer aa65: " + contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252"),
+					() -> espera(() -> contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252 AND aa65 = 1") == 1));
 			// Boolean TRUE and FALSE end up as 1 and 0 in fa261eficacia and fa261certificado.
-			assertEquals(1, contaSql("SELECT count(*) FROM fa261 INNER JOIN fa26 ON fa26id = fa261.fa26 WHERE fa26curso = 99252 AND fa261.ab83 = 99252 AND fa261eficacia = 1 AND fa261certificado = 0"));
+			// Each column has its own check, so that a failure names it.
+			String filho = "SELECT count(*) FROM fa261 INNER JOIN fa26 ON fa26id = fa261.fa26 WHERE fa26curso = 99252 AND fa261.ab83 = 99252";
+			assertEquals("fa261 do trabalhador 99252", 1, contaSql(filho));
+			assertEquals("fa261eficacia gravada como 1", 1, contaSql(filho + " AND fa261eficacia = 1"));
+			assertEquals("fa261certificado gravado como 0", 1, contaSql(filho + " AND fa261certificado = 0"));
 
 			aciona(tela, "cancelarAction");
-			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+			aguarda("cancelar não voltou para CONSULTANDO", () -> "estado atual: " + tela.getEstado(),
+					() -> espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO));
 			aciona(tela, "ultimoAction");
 			// getFa25 is null-checked before its id is compared with the course 99252.
-			espera(() -> tela.getRegistro() != null && ((Fa26) tela.getRegistro()).getFa25() != null
-					&& Long.valueOf(99252).equals(((Fa26) tela.getRegistro()).getFa25().getFa25id()));
+			aguarda("último não carregou o curso 99252", () -> {
+				Fa26 lido = (Fa26) tela.getRegistro();
+				return lido == null ? "nenhum registro carregado"
+						: lido.getFa25() == null ? "registro sem curso" : "curso carregado: " + lido.getFa25().getFa25id();
+			}, () -> espera(() -> tela.getRegistro() != null && ((Fa26) tela.getRegistro()).getFa25() != null
+					&& Long.valueOf(99252).equals(((Fa26) tela.getRegistro()).getFa25().getFa25id())));
 			// The reloaded grid holds the single attendee; the count is read on the event thread.
-			assertEquals(1, (int) emEdt(() -> itens.getRowCount()));
+			assertEquals("linhas na grade recarregada", 1, (int) emEdt(() -> itens.getRowCount()));
 
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252") == 0);
+			aguarda("excluir não removeu fa26 do curso 99252",
+					() -> "restam " + contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252") + " em fa26 e "
+							+ contaSql("SELECT count(*) FROM fa261 WHERE ab83 = 99252") + " em fa261",
+					() -> espera(() -> contaSql("SELECT count(*) FROM fa26 WHERE fa26curso = 99252") == 0));
 			// The attendance disappears with its entry, with no separate delete.
-			assertEquals(0, contaSql("SELECT count(*) FROM fa261 WHERE ab83 = 99252"));
+			assertEquals("fa261 restante após excluir fa26", 0, contaSql("SELECT count(*) FROM fa261 WHERE ab83 = 99252"));
 		} finally {
 			emEdt(tela::dispose);
 		}
